The home feed loads in pages. The cursor is lastLoadedPublishedDate, the page size is pageSize, and contentTypes and feedMode also have to match. Today, loading the next page means rebuilding the whole query by hand and copying those values across. Nothing in the query helps decide whether another page is worth asking for. Joining a newly loaded page onto the items already shown is also left to each caller, so an item that comes back at a page boundary shows up twice. Paging through the home feed should be supported directly by the query and its parsed data.

The query object holds four variables in HomeFeedVariables. lastLoadedPublishedDate feeds the feedinput key lastPublishedDateIndex, so it is the paging cursor. pageSize caps how many items come back, and contentTypes and feedMode narrow what comes back. The constructor null-checks the reference arguments and builds the variables once. That is all the query offers: it describes exactly one page. The parsed side has the same limit. HomeFeedData wraps a single Feed, and Feed holds the typename plus the filtered list in response order. Nothing relates one page's result to the next.

A caller that wants page two today has to construct a fresh HomeFeedQuery and pass the new cursor. It also has to repeat the other three values exactly. If it gets contentTypes or feedMode slightly wrong, it silently gets a page of a different feed. The cursor is the only thing that should change between pages, and the query already owns the other three values. So I want the query to produce its own successor. I'll add nextPage(String lastLoadedPublishedDate). It calls the existing constructor with this.variables.pageSize, this.variables.contentTypes and this.variables.feedMode. Going through the constructor keeps the existing null check on the cursor, so a null cursor still throws a NullPointerException with "lastLoadedPublishedDate == null". The Input instance for contentTypes is reused as is. That keeps the defined/undefined distinction intact: an absent contentTypes stays absent on the next page, and a defined null stays a defined null.

I considered deriving the cursor from the loaded data instead of taking it as an argument. The natural source is the last item's published date, but that lives inside the ContentSummary fragment. This class only reaches it through fragments.contentSummary and never reads its fields itself. Reaching into the fragment's internals here would tie the query to that fragment's shape. So nextPage takes the cursor from the caller, who already reads the summaries to show them. I'll say so in the doc comment.

The second gap is knowing when to stop. The only signal in this file is the relationship between pageSize and the size of filtered. If the server returns fewer items than were asked for, that page was the last. If it returns a full page, there may be more. I'll add hasMorePages(HomeFeedData data) on the query, since the query holds the pageSize that data was fetched with. It returns true only when pageSize is greater than zero and data.feed.filtered.size() is at least pageSize. The pageSize > 0 guard matters. Without it, a pageSize of 0 makes every page, including an empty one, look full, and a loop driven by this method would never end. With the guard, zero or a negative size always reports no more pages. When the feed length is an exact multiple of pageSize, there is one extra request that comes back empty, and that empty page then reports false. I accept that cost; there is no better signal here.

A worked example makes the rule concrete. Take pageSize 10 and a first response with items A through J, ten items. hasMorePages is true (10 >= 10). The caller calls nextPage with the date from J and gets a query with the same pageSize 10 and the same contentTypes and feedMode. Suppose the second response holds J, K and L, with J back because the cursor sits on J's published date. hasMorePages on that data is false, since 3 < 10. Today nothing here answers either question, and concatenating the two lists gives A through J, then J, K, L: thirteen entries with J twice.

That duplicate is the third problem. Paging by published date can return the boundary item again, or any item sharing that timestamp, depending on how the server treats the index. Every caller that appends pages would need the same dedup logic, and it belongs next to the data. I'll add appendPage(Feed next) on Feed. It returns a new Feed holding this feed's items in their original order, followed by those items of next that are not already present. A HashSet seeded with this.filtered tracks what has been seen. Each non-null element of next is added only when seen.add succeeds, so a repeat inside next itself is also dropped. In the example, the result is A through L, twelve items, with J once at its original position. Both input feeds stay untouched, and the new Feed's list is wrapped unmodifiable.

Dedup relies on FilteredItem.equals and hashCode, which compare typename and fragments by value. Both already exist and hashCode is memoized, so the lookups are cheap. The downside is that an item whose summary changed between the two requests counts as a different item and is kept. The ContentSummary fragment holds lastModified, so a content edit between page loads would produce two entries. Deduplicating on an id would avoid that, but the id lives inside the fragment, and this class deliberately does not reach into it. I'll state the by-value rule in a comment rather than hide it.

Null elements need a decision. The list reader in FeedMapper puts whatever readObject returns into the list, so a null from the server probably ends up as a null element, and equality-based dedup would collapse several nulls into one. I don't want appendPage to quietly change how many placeholders a caller sees. So a null element of next is always appended, and only non-null items go through the seen set.

For the typename I keep this feed's typename. Both pages come from the same field of the same query, so they should agree. If they ever didn't, the first page's value is the natural one to keep, and the choice is written down.

HomeFeedData also gets appendPage(HomeFeedData next), which wraps this.feed.appendPage(next.feed) in new data. Callers deal in HomeFeedData, since that is what they cast the response data to, and they shouldn't need to unwrap and rewrap to accumulate pages. The merged HomeFeedData is still a valid Operation.Data. Its marshaller writes the feed through FeedWriter as before, just with a longer list.

All three additions check their argument. I use Utils.checkNotNull with messages "next == null" and "data == null", the same idiom the constructors use, so a missing page fails at the call and not later inside a loop. Nothing existing changes behaviour. The constructors, the mappers, equals, hashCode, toString, operationId, the query document and the variable marshalling all stay as they are. Existing callers that build HomeFeedQuery directly and read data.feed.filtered see the same results.

Some comments need updating so they stay true. The file header describes the class as a query description plus parsing. It should also mention that the query can produce the next page's query, judge whether more may follow, and that the data can join pages. The Feed and HomeFeedData class comments gain a sentence each pointing to the page join. Feed.appendPage builds an ArrayList and a HashSet typed through Set, so java.util.ArrayList, java.util.HashSet and java.util.Set join the imports, in the existing alphabetical order.

Tests should cover the following:
- nextPage carries pageSize, feedMode and contentTypes over exactly, including an absent contentTypes Input, which must still be missing from valueMap.
- nextPage with a null cursor throws.
- hasMorePages is true for a full page, false for a short one, and false for any page when pageSize is 0.
- appendPage turns A..J plus J, K, L into A..L with J in its first position, leaves both source feeds' lists unchanged, and keeps null elements of the second page.
- Two equal items within the second page collapse to one.

@@ -5,7 +5,10 @@
  * HomeFeedDataMapper reads the feed object through HomeFeedDataReader, FeedMapper reads the
  * filtered list item by item, and FilteredItemMapper reads __typename before handing the same
  * reader to FilteredFragmentsMapper for the ContentSummary fragment. Each value class rejects null
- * fields on construction and caches toString and hashCode on first use.
+ * fields on construction and caches toString and hashCode on first use. For paging, nextPage
+ * repeats the query from a new cursor with the same page size, content types and feed mode,
+ * hasMorePages tells whether a loaded page may be followed by another, and appendPage joins a
+ * following page onto the loaded data, leaving out items already present.
  */
 package app.graphql;
 
@@ -35,10 +38,13 @@
 import app.content.model.ContentType2;
 import app.content.model.FeedType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeFeedQuery implements Query {
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Parsed feed object: its __typename and the filtered items in the order the response lists
-     * them.
+     * them. Consecutive pages of the same query are joined with appendPage, which keeps that order
+     * and adds each following page's new items after the existing ones.
      */
     public static class Feed {
         /**
@@ -156,6 +163,27 @@
             }
             return this.hashCode;
         }
+
+        /**
+         * Returns a new Feed holding this feed's items followed by the items of next, the page
+         * loaded after it. An item of next that is equal to one already present, or to an earlier
+         * item of next, is left out, so an item repeated at a page boundary appears once. Null
+         * elements of next are always kept. Neither feed is changed; the typename is this feed's.
+         */
+        public Feed appendPage(Feed next) {
+            Utils.checkNotNull(next, "next == null");
+            List<FilteredItem> combined = new ArrayList<>(this.filtered.size() + next.filtered.size());
+            combined.addAll(this.filtered);
+            Set<FilteredItem> seen = new HashSet<>(this.filtered);
+            for (FilteredItem item : next.filtered) {
+                // Equality is by value, so an item whose summary changed between the two requests
+                // is not recognised as the same item and is kept.
+                if (item == null || seen.add(item)) {
+                    combined.add(item);
+                }
+            }
+            return new Feed(this.typename, Collections.unmodifiableList(combined));
+        }
     }
 
     /**
@@ -300,7 +328,8 @@
     }
 
     /**
-     * Root data of the response: the one required feed field.
+     * Root data of the response: the one required feed field. appendPage builds the data for
+     * several loaded pages from the data of each.
      */
     public static class HomeFeedData implements Operation.Data {
         public static final ResponseField[] FIELDS;
@@ -362,6 +391,15 @@
             this.feed = (Feed) Utils.checkNotNull(feed, "feed == null");
         }
 
+        /**
+         * Returns new data whose feed is this feed with the following page next appended, as
+         * Feed.appendPage describes. Neither this data nor next is changed.
+         */
+        public HomeFeedData appendPage(HomeFeedData next) {
+            Utils.checkNotNull(next, "next == null");
+            return new HomeFeedData(this.feed.appendPage(next.feed));
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes the data back in response shape: the feed object under FIELDS[0], with
@@ -483,6 +521,26 @@
         this.variables = new HomeFeedVariables(lastLoadedPublishedDate, pageSize, contentTypes, feedMode);
     }
 
+    /**
+     * Returns the query for the page after the one this query loads: the same page size, content
+     * types and feed mode, starting from the given cursor. The cursor is the published date the
+     * caller takes from the last item it has loaded. It goes through the constructor, so a null
+     * cursor throws there, and the contentTypes Input is reused as it is, defined or not.
+     */
+    public HomeFeedQuery nextPage(String lastLoadedPublishedDate) {
+        return new HomeFeedQuery(lastLoadedPublishedDate, this.variables.pageSize, this.variables.contentTypes, this.variables.feedMode);
+    }
+
+    /**
+     * Tells whether another page may follow data, the result of this query. A page with fewer
+     * items than pageSize is taken as the last one; a full page may be followed by more items or
+     * by an empty page. A pageSize of zero or less never reports more pages.
+     */
+    public boolean hasMorePages(HomeFeedData data) {
+        Utils.checkNotNull(data, "data == null");
+        return this.variables.pageSize > 0 && data.feed.filtered.size() >= this.variables.pageSize;
+    }
+
     @Override
     public String queryDocument() {
         return QUERY_DOCUMENT;
